Reading stored snapshots assumes every file in the store is a .jpg. A file without a dot in its name makes the whole batch throw. A file with another extension is handed out as a record, but deleting that record asks for a .jpg of the same name, so the file stays and is offered again on later reads. It is also counted. Only .jpg files should be counted and returned as snapshots. Stray files must not use up places in a batch while real snapshots are waiting, and they should be left untouched in storage.

The class turns stored files into records and back again, and the two directions do not match. On the way out, getFileName cuts the name at the last dot, whatever follows it. On the way back, deleteRecords always appends ".jpg". The round trip therefore only works for files that really end in .jpg, yet nothing on the read side checks for that.

There are two separate ways to go wrong. A name with no dot makes lastIndexOf return -1, and substring(0, -1) throws; the comment above that line already says so. The exception escapes from inside the storage callback, so one such file costs the caller the whole batch and the completion. That sits badly with a class whose header promises neutral results instead of errors.

The other failure is quieter. A file called notes.png becomes a model named notes, and deleting that model asks storage for notes.jpg. Nobody notices the miss, because null is passed as the deletion callback. The png stays where it is and can come back on the next read, so whatever consumes these records probably sends it again and again.

The rule I want is that a file is a snapshot exactly when its name ends in .jpg, compared case-sensitively, because that is the only name deletion can rebuild. IMG.JPG falls outside it: its model would be named IMG, and deletion would ask for IMG.jpg, which may be a different file on a case-sensitive file system. I put the extension in one constant so that deleting, stripping and filtering cannot drift apart.

I consider the opposite approach, which is to remember each file's true extension and delete by that. It would need deletion to take the name from the file that the record already carries beside its extensionless name. It would also keep handing out files that are not snapshots at all. Refusing them at the door is smaller and states what this class is for. I also don't delete strays, since I don't know who put them there.

Filtering alone is not enough, because storage applies the amount before I see the list. If strays fill the first places, every read returns a short or empty batch while real snapshots wait behind them, and since strays are never removed, that would last for good. So when a batch is full and contains a stray, completeTopRecords reads everything stored, filters it and takes the first amount entries. If the batch comes back shorter than amount, storage has presumably listed all it has, and a second read would gain nothing.

The usual case keeps its single read. When every file in the batch is a .jpg, the filtered list has the same size as the incoming one and goes straight to toModels in the same order. The extra work falls only on stores that contain strays. If the follow-up read fails, I complete with the snapshots already found in the first batch, because they are valid records and dropping them would help nobody. The header comment has to mention that case, as it is no longer simply an empty list.

The count has to follow the same rule, otherwise a caller could be told that records remain while every read comes back empty. Storage only gives a bare number, so readAllSnapshots asks for that number and then lists that many files, and getRecordCount reports how many pass the filter. I prefer this to passing a huge limit, since I don't know how getStoredFiles treats one. The price is a listing on every count, which seems acceptable for a directory of screenshots. If either call fails, the count is still the neutral zero.

Take an amount of 3 with a.jpg, notes.png, b.jpg and c.jpg stored in that order. Today the batch is a.jpg, notes.png and b.jpg, giving models a, notes and b, and the count is 4 if storage counts every file. With the new code the first batch has three files but only two snapshots, so the full listing is read and the models are a, b and c, with a count of 3. Deleting them asks for a.jpg, b.jpg and c.jpg, all of which exist, and notes.png is left alone.

Now take an amount of 5 with thumbs and snap.1.jpg stored. Today getFileName throws on thumbs and the callback never completes. With the new code the batch holds two files, fewer than 5, so there is no second read and the result is one model named snap.1. Cutting by the length of the extension gives the same name as cutting at the last dot for any file that passes the filter, so upload names for real snapshots do not move.

Some things rest on code elsewhere. SnapshotDatabase is constructed from a context provider and the storage, and I need nothing beyond those two. The top-up assumes getStoredFiles returns files in the same order for a larger limit, which is probably so but should be checked; if it isn't, the batch is still made of valid snapshots, only perhaps different ones. A snapshot saved between the count and the listing may be missed once and turns up on the next read.

Tests with a fake storage should pin down the mixed batch above, including which names deletion then asks for, and a dotless file beside a .jpg. They should also cover a store with only strays, which must give a count of 0 and an empty list, and an upper-case extension, which must be skipped. Another should make the follow-up read fail and expect the first batch's snapshots, with the callback completed exactly once. The last one worth having is a clean batch of .jpg files, asserting that storage is listed only once.

@@ -2,7 +2,9 @@
  * Adapts the callback-based SnapshotStorage to the AppConnectDataDBI interface, so stored
  * screenshot files can be counted, read in batches and deleted as SnapshotModel records. Every
  * storage call takes the application context from the provider at call time. A storage failure
- * becomes a neutral result (a zero count or an empty list) instead of an error.
+ * becomes a neutral result (a zero count or an empty list) instead of an error; when only the
+ * follow-up read of a batch fails, the snapshots already found are returned. Files that do not
+ * end in .jpg are not snapshots: they are neither counted nor returned, and stay in storage.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
@@ -19,6 +21,9 @@
  * The database implementation for instapp snapshot
  */
 class SnapshotDatabase implements AppConnectDataDBI<SnapshotModel> {
+    // The only extension deleteRecords can rebuild from a model's name, so the match is exact.
+    private static final String SNAPSHOT_EXTENSION = ".jpg";
+
     private final ApplicationContextProvider contextProvider;
     private final SnapshotStorage storage;
 
@@ -32,7 +37,7 @@
         for (SnapshotModel dispatchedModel : dispatchedModels) {
             // Models carry names without their extension, so ".jpg" is added back to reach the
             // stored file; for example, a model named abc deletes abc.jpg.
-            String fileName = dispatchedModel.getFileName() + ".jpg";
+            String fileName = dispatchedModel.getFileName() + SNAPSHOT_EXTENSION;
             // Deletions are not awaited, so the completion below reports true whatever each
             // deletion's outcome.
             storage.deleteRecord(contextProvider.getContext(), fileName, null);
@@ -45,7 +50,8 @@
 
     @Override
     public void getRecordCount(final com.valranix.appconnect.sdk.util.Callback<Long> callback) {
-        storage.getRecordCount(contextProvider.getContext(), new Callback<Integer>() {
+        // Storage counts stray files too, so the snapshots themselves are listed and counted.
+        readAllSnapshots(new Callback<List<File>>() {
             @Override
             public void onFail() {
                 if (callback != null) {
@@ -54,9 +60,9 @@
             }
 
             @Override
-            public void onSuccess(Integer number) {
+            public void onSuccess(List<File> snapshots) {
                 if (callback != null) {
-                    callback.onComplete((long) number.intValue());
+                    callback.onComplete((long) snapshots.size());
                 }
             }
         });
@@ -75,7 +81,7 @@
             @Override
             public void onSuccess(List<File> files) {
                 if (callback != null) {
-                    callback.onComplete(toModels(files));
+                    completeTopRecords(files, amount, callback);
                 }
             }
         }, amount);
@@ -97,10 +103,72 @@
         }
     }
 
+    /**
+     * Completes the callback with the snapshots of one batch. Stray files use up places in the
+     * batch, so a full batch that holds any is taken again from everything stored.
+     */
+    private void completeTopRecords(List<File> files, final int amount,
+                                    final com.valranix.appconnect.sdk.util.Callback<List<SnapshotModel>> callback) {
+        final List<File> snapshots = onlySnapshots(files);
+        if (snapshots.size() == files.size() || files.size() < amount) {
+            callback.onComplete(toModels(snapshots));
+            return;
+        }
+
+        readAllSnapshots(new Callback<List<File>>() {
+            @Override
+            public void onFail() {
+                // The snapshots of the first batch are still valid
+                callback.onComplete(toModels(snapshots));
+            }
+
+            @Override
+            public void onSuccess(List<File> allSnapshots) {
+                int end = Math.min(amount, allSnapshots.size());
+                callback.onComplete(toModels(allSnapshots.subList(0, end)));
+            }
+        });
+    }
+
+    private void readAllSnapshots(final Callback<List<File>> callback) {
+        // The stored count, strays included, is the limit that lists every file.
+        storage.getRecordCount(contextProvider.getContext(), new Callback<Integer>() {
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+
+            @Override
+            public void onSuccess(Integer number) {
+                storage.getStoredFiles(contextProvider.getContext(), new Callback<List<File>>() {
+                    @Override
+                    public void onFail() {
+                        callback.onFail();
+                    }
+
+                    @Override
+                    public void onSuccess(List<File> files) {
+                        callback.onSuccess(onlySnapshots(files));
+                    }
+                }, number);
+            }
+        });
+    }
+
+    private List<File> onlySnapshots(List<File> files) {
+        List<File> snapshots = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(SNAPSHOT_EXTENSION)) {
+                snapshots.add(file);
+            }
+        }
+        return snapshots;
+    }
+
     private String getFileName(File file) {
-        // Strips everything from the last dot on, so snap.1.jpg becomes snap.1. A name with no dot
-        // makes lastIndexOf return -1, and substring then throws.
-        return file.getName().substring(0, file.getName().lastIndexOf("."));
+        // Strips only the extension, so snap.1.jpg becomes snap.1. Callers pass files that
+        // onlySnapshots has let through, so the extension is always there.
+        return file.getName().substring(0, file.getName().length() - SNAPSHOT_EXTENSION.length());
     }
 
     private List<SnapshotModel> toModels(List<File> files) {
